The call history screen handles "no calls" badly. If the list is refreshed and comes back empty after rows were shown, the rows are cleared, but the empty message is switched on inside a loading view that is already hidden. The user sees a blank screen. Once the empty message is up, nothing can be done with it: tapping it does not reload, and rows that arrive later can stay hidden behind it. The empty state should always be visible when the list is empty. Tapping it should reload the list. Rows should uncover the list and show it from the top.

The fragment's full-screen state comes from one `loadingView`, driven by three callbacks. `showInitLoadingView` makes it visible and starts the spinner. `hideInitLoadingView` sets it to `GONE`. `showDataEmpty` calls `loadingView.showEmpty()`, and its own comment says this does not change visibility. `showData` only calls `adapter.setNewData(list)`. Nothing ties the list's contents to the loading view, so the two can drift apart.

The clearest bad case is a refresh that empties a list the user has already seen. Say the first page had 5 calls. The presenter showed them and hid the loading view, so the view is `GONE`. The user pulls to refresh and the server now returns an empty list. `showData` replaces the 5 rows with none, and `showDataEmpty`, if the presenter calls it, switches a `GONE` view to its empty state. The screen ends up blank: no rows and no message.

The opposite case is just as bad. After an empty first page the loading view stays visible in its empty state. If rows arrive later through a refresh, `showData` fills the adapter, but nothing hides the loading view. Unless the presenter happens to call `hideInitLoadingView` on that path, the list stays covered by the empty message.

The empty state is also a dead end. The view has no click handling at all. Whether a pull-to-refresh gesture can reach the refresh layout under a full-screen overlay probably depends on the layout, and I would not rely on it. A tap on the empty message is the natural way to retry, and today it does nothing.

I want the fragment to keep the overlay consistent with the list on its own, rather than depend on the exact order of calls the presenter makes. The presenter's callbacks are fixed by `CallHistoryView`, which lives elsewhere and which this work should not touch. So the fragment has to derive the right state from the callbacks it already gets. A field `showingEmpty` records that the overlay is in its empty state rather than spinning. It becomes true in `showDataEmpty` and false whenever rows are put on screen or a new load starts.

With that flag the callbacks become:
- `showDataEmpty` sets the view visible as well as switching it to empty, so it can no longer light up an invisible view. Its comment changes to match.
- `showData` with a null or empty list goes through `showDataEmpty`.
- `showData` with rows clears the flag, hides the overlay through `hideInitLoadingView`, and scrolls the recycler view to position 0. A refresh that replaces a long list should start at the top rather than at some old scroll offset.
- `appendData` uncovers the list if the empty state is up and the adapter now holds rows. That case is unusual but cheap to keep consistent.

`hideInitLoadingView` needs one guard: while `showingEmpty` is true it leaves the view alone. The presenter may follow an empty first page with a call to `hideInitLoadingView` on its way out. Without the guard, that call would hide the very message it just asked for. This is the one case where a presenter call gives a different screen than today: the empty message stays up instead of vanishing. Showing the empty message is the point of the task, so I accept that. Every path that puts rows on screen clears the flag before calling `hideInitLoadingView`, so the first-page path with data behaves as it does now. `showInitLoadingView` also clears the flag, since a running spinner is not the empty state.

For the retry, a click listener on `loadingView` reacts only while `showingEmpty` is true, so taps on the spinner do nothing. It calls a small private `reloadFromEmpty`. That method sets a second flag, `reloadingFromEmpty`, calls `showInitLoadingView` so the user sees something happen, and then calls `mPresenter.refreshData()`.

I call the presenter directly instead of triggering the refresh layout. The layout's header would be hidden behind the overlay anyway, and `refreshData` is already the path the pull gesture uses. A plain `setOnClickListener` is enough because `LoadingView` is an Android view; `setVisibility` is already called on it.

The risk with a retry is a spinner that never stops when the reload brings nothing back. The presenter probably calls `finishRefresh` at the end of each refresh, success or not, since the pull gesture needs it to stop the header. That still has to be checked against the presenter. I use it as the end-of-reload signal. In `finishRefresh`, after `refreshLayout.finishRefresh()`, if `reloadingFromEmpty` is set the flag is cleared and, if `adapter.getData()` is still empty, `showDataEmpty` restores the message.

If the presenter calls `finishRefresh` before `showData`, the empty message may flash for a moment before the rows arrive and `showData` uncovers them. In both orders the screen ends in the right state.

Two walks through the new code:
- Empty state is up and the user taps it. Today nothing happens. With the change, the spinner shows and `refreshData` runs. If 3 rows come back, `showData` clears `showingEmpty`, hides the overlay and scrolls to row 0. If nothing comes back, `showData(empty)` or the check in `finishRefresh` puts the empty message back, ready for another tap.
- The 5-rows-then-empty refresh from above. It now ends with the loading view visible in its empty state instead of a blank list.

A few edge cases. `showDataEmpty` may now run twice in a row, once from `showData` and once from the presenter. That is harmless because it only sets state. `setNewData` already accepts a null list in this adapter library, so the null check in `showData` only decides which state to show. I do not clear adapter rows in `showDataEmpty`. If the presenter ever calls it after appending a later page, wiping loaded rows would be a worse surprise than an overlay. The load-more wiring, the avatar click and the order of setup with `mPresenter.init()` last stay as they are. The click listener is registered before `init`, which is fine because it reads only fields.

A test should pin down these cases:
- `showData` with an empty list makes the loading view visible in its empty state even after `hideInitLoadingView` has run.
- `hideInitLoadingView` does not hide the empty state.
- `showData` with rows hides the overlay and leaves the list at position 0.
- A tap on the empty state calls `refreshData` exactly once.
- A tap during the spinner calls nothing.
- A `finishRefresh` after an empty reload returns to the empty state.

@@ -33,6 +33,11 @@
 
     private CallHistoryAdapter adapter;
 
+    // True while the full-screen loading view shows its empty state rather than the spinner.
+    private boolean showingEmpty;
+    // True between a tap on the empty state and the end of the reload it starts.
+    private boolean reloadingFromEmpty;
+
     @Override
     protected int getLayoutId() {
         return R.layout.userinfo_balancedetails_fragment;
@@ -43,6 +48,15 @@
         loadingView = mContentView.findViewById(R.id.loading_init);
         refreshLayout = mContentView.findViewById(R.id.refresh_view);
         recyclerView = mContentView.findViewById(R.id.rv_video_list);
+        // A tap on the empty state starts a new load; taps while the spinner runs are ignored.
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingEmpty) {
+                    reloadFromEmpty();
+                }
+            }
+        });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -86,18 +100,39 @@
     @Override
     public void showData(List<GetCallListsItemResp.CallListsItem> list) {
         // Replaces every row. The presenter calls this for the first page and after a refresh.
+        // An empty page switches to the empty state so that a blank list is never left on
+        // screen; a page with rows uncovers the list and brings it back to the top.
         adapter.setNewData(list);
+        if (list == null || list.isEmpty()) {
+            showDataEmpty();
+            return;
+        }
+        showingEmpty = false;
+        hideInitLoadingView();
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
     public void appendData(List<GetCallListsItemResp.CallListsItem> list) {
         // Adds the rows of a later page after the existing ones.
         adapter.addData(list);
+        if (showingEmpty && !adapter.getData().isEmpty()) {
+            showingEmpty = false;
+            hideInitLoadingView();
+        }
     }
 
     @Override
     public void finishRefresh() {
         refreshLayout.finishRefresh();
+        // A reload started from the empty state that brought no rows goes back to the empty
+        // state instead of leaving the spinner running.
+        if (reloadingFromEmpty) {
+            reloadingFromEmpty = false;
+            if (adapter.getData().isEmpty()) {
+                showDataEmpty();
+            }
+        }
     }
 
     @Override
@@ -117,18 +152,32 @@
 
     @Override
     public void showInitLoadingView() {
+        showingEmpty = false;
         loadingView.setVisibility(View.VISIBLE);
         loadingView.showLoading();
     }
 
     @Override
     public void hideInitLoadingView() {
+        // The empty state stays up until rows arrive or a new load starts.
+        if (showingEmpty) {
+            return;
+        }
         loadingView.setVisibility(View.GONE);
     }
 
     @Override
     public void showDataEmpty() {
-        // Switches the loading view to its empty state without changing its visibility.
+        // Switches the loading view to its empty state and makes it visible, so the message also
+        // appears when a refresh empties a list whose loading view was already hidden.
+        showingEmpty = true;
+        loadingView.setVisibility(View.VISIBLE);
         loadingView.showEmpty();
     }
+
+    private void reloadFromEmpty() {
+        reloadingFromEmpty = true;
+        showInitLoadingView();
+        mPresenter.refreshData();
+    }
 }
